For non-sellers, turning loading off does not really stop polling the demand detail. A request already in flight still finishes, and its response or error still reaches the screen, even though fetching is meant to be paused. If loading is turned off and on again quickly, an old response can arrive after a newer one and replace it. Polls should also never overlap when the server is slow.

While loading is off, unfinished polls should be abandoned and nothing should run. While it is on, the detail should load at once and then every 15 seconds, one request at a time, for both kinds of request.

The non-seller branch of buildDemandObservable is built in two stages. The first stage is a switchMap on loadingSubject that turns the switch value into an interval ticking at 0 seconds and then every 15 seconds. The second stage is a flatMap that turns each tick into a request through pollSwitchValue. buildDemandObservableAlt has the same shape, with tickSwitchValueAlt and pollSwitchValueAlt.

The cause of the problem is where the request sits. switchMap disposes only its own inner source, and here that inner source is the interval. The request is subscribed by the flatMap further down, which knows nothing about the switch. When loadingSubject emits false, the old interval is dropped, but the running getIssueDemand call stays subscribed and its response is passed on. The existing comment even says that flatMap keeps such a poll running. That contradicts the header comment, which says that hideLoading pauses fetching.

A concrete case shows it. Loading is on at second 0, so a poll starts at once, and suppose its response takes 6 seconds. hideLoading is called at second 4. Under the present lines the response is still emitted at second 6, two seconds after the pause. If that request fails instead, its error is emitted too, and an error ends the built observable, so a paused stream can still fail. Under the new lines the request is disposed at second 4, and neither the response nor the error comes through.

The second case is worse, because it shows old data. Loading goes off at second 4 and on again at second 5. The first poll, started at second 0, returns at second 9, and the new poll, started at second 5, returns at second 7. Today the stream emits the newer response at second 7 and then the older one at second 9, so the older one is the last value a subscriber sees. With the request inside the switchMap, the first poll is gone at second 4, and only the response at second 7 is emitted.

The straightforward cure is to move the request inside the switchMap, so that one inner source owns both the ticks and the fetch. Then every new switch value disposes both together. The seller branch already hands the switch value to fetchDetailOnSwitch in a single step, so I give the non-seller branch the same shape with pollDetailOnSwitch and pollDetailOnSwitchAlt. Both return Observable.empty() when the switch is off. This also removes the interval that today keeps ticking false every 15 seconds only to produce an empty observable each time.

Moving the request is not enough on its own, because I also have to decide what happens when a tick arrives while the previous poll is still running. Today's flatMap has no concurrency limit, so nothing in it stops a second request from starting next to the first. Whether that happens within a single on period depends on which thread the API call runs on. If the call blocks the interval's thread, the ticks pile up behind it instead and then fire back to back, which is no better.

Replacing the flatMap with a second switchMap is tempting, since it is a one-word change, but it is wrong for a slow server. If every response took 20 seconds, each tick at 15 seconds would cancel the request before it finished, and the screen would never get any data. A plain concatMap avoids the overlap but queues the ticks it cannot serve, so a slow spell is followed by a burst of requests with no pause between them.

What I want is to skip a tick that finds a poll running. Flowable expresses this directly: onBackpressureDrop discards items that nobody has requested, and flatMap with a maximum concurrency of 1 requests the next item only when the current inner source has completed. For a poll that starts at second 0 and takes 20 seconds, the tick at second 15 is dropped, the response is emitted at second 20, and the next poll starts at second 30. Fast responses keep the present rhythm of 0, 15 and 30 seconds.

I also considered repeatWhen with a 15 second delay, which would be shorter. It would measure the pause from the end of each response, so the period would become 15 seconds plus the response time. The task asks for a load every 15 seconds, so I keep the fixed interval and pay for one more import, BackpressureStrategy, which toFlowable needs. Each call probably yields a single response, so BUFFER has next to nothing to hold. ObservableSource was the return type of the two tick functions, so its import goes with them.

Each poll also gets subscribeOn(Schedulers.io()). An interval without an explicit scheduler ticks on the computation scheduler, and the flatMap subscribes to the API call right there. If the API returns a synchronous observable, the network call blocks a computation thread, and ticks cannot be dropped while that thread is busy. Putting the call on the io scheduler leaves the interval free to tick, so the one-at-a-time rule works in the same way whichever kind of observable the API returns.

The polling rule belongs in one place. Today tickSwitchValue and tickSwitchValueAlt have identical bodies, and giving each its own copy of the drop and concurrency steps would invite them to drift apart. So the companion gets a single pollDetail that takes the fetch as a lambda, and the two switch functions differ only in the endpoint they call. The lambda runs once per served tick, so a new API observable is created for each poll, as it is today.

For callers, the signatures of execute and Request do not change, and DemandViewModel goes on building a request and calling execute as before. What they can notice is the intended difference: no late response or error from an abandoned poll, and no overlapping polls. Calling showLoading while loading is already on still fetches at once, but it now abandons the poll in flight instead of letting both finish, so the newer answer wins. A poll that fails still ends the built observable with its error while loading is on, so any retry further down probably behaves as before.

One narrow window remains. A response that has already left the switchMap when hideLoading runs can no longer be recalled from here, for example if a later step is handing it to another thread at that moment. The new lines cover requests that are still running, which is where the seconds-long delays come from. I word the comments accordingly and promise only that the request in flight is dropped. Closing the remaining window would need a check at the point of delivery, which is a different change.

Tests should use a TestScheduler for both the computation and io schedulers and a fake API that returns subjects the test controls. They should check that turning the switch off unsubscribes the running poll and that a response sent afterwards is not emitted. After off and on again, only the new poll should deliver. With a poll held open past second 15 there should still be one request, and once it completes at second 20 the next should start at second 30. While the switch is off, advancing time should start no request. Each of these cases should run with a nonzero demandId and with p1, p2 and p3, since the two paths call different endpoints.

@@ -2,9 +2,10 @@
  * Loads one demand's detail and, for non-sellers, reloads it every 15 seconds, turning each
  * response into a Result delivered on the main thread. A nonzero demandId picks the id-based
  * endpoints, and zero picks the p1/p2/p3 ones. Every built stream starts from loadingSubject, so
- * hideLoading and showLoading pause and resume fetching on this instance. execute then adds
- * retries, error reporting and loading signals. handleResult turns fetching off when the response
- * requires SMS verification.
+ * hideLoading and showLoading pause and resume fetching on this instance. Pausing also drops the
+ * request in flight, for sellers and non-sellers alike, so its response or error is not delivered
+ * later. Polls of one stream never overlap. execute then adds retries, error reporting and loading
+ * signals. handleResult turns fetching off when the response requires SMS verification.
  */
 package com.rallemex.rallemex.network.usecases.customer
 
@@ -16,9 +17,9 @@
 import com.rallemex.corev2.data.ErrorType
 import com.rallemex.corev2.managers.ApiHandler
 import com.rallemex.corev2.managers.LoadingState
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -69,12 +70,12 @@
                 fetchDetailOnSwitch(request, loadingOn)
             }
         } else {
-            // Non-sellers are polled every 15 seconds, the first request at once. flatMap keeps a
-            // poll that is already in flight running even after the switch turns off.
-            loadingSubject.switchMap { switch ->
-                tickSwitchValue(switch)
-            }.flatMap { shouldPoll ->
-                pollSwitchValue(shouldPoll, request)
+            // Non-sellers are polled every 15 seconds, the first request at once. The ticks and the
+            // requests both live inside the switchMap, so every new switch value disposes the poll
+            // in flight along with its interval. A response from before a pause can therefore not
+            // arrive after a newer one.
+            loadingSubject.switchMap { loadingOn ->
+                pollDetailOnSwitch(request, loadingOn)
             }
         }
     }
@@ -89,10 +90,8 @@
                 fetchDetailOnSwitchAlt(request, loadingOn)
             }
         } else {
-            loadingSubject.switchMap { switch ->
-                tickSwitchValueAlt(switch)
-            }.flatMap { shouldPoll ->
-                pollSwitchValueAlt(shouldPoll, request)
+            loadingSubject.switchMap { loadingOn ->
+                pollDetailOnSwitchAlt(request, loadingOn)
             }
         }
     }
@@ -167,9 +166,15 @@
             Observable.empty()
         }
 
-    private fun pollSwitchValue(shouldPoll: Boolean, request: Request): Observable<ApiResponse<DemandDetailResponse>> =
-        if (shouldPoll) {
-            csApi.getIssueDemand(request.demandId)
+    /**
+     * Polls the id-based endpoint while the switch is on. When it is off, nothing ticks and nothing
+     * is requested.
+     */
+    private fun pollDetailOnSwitch(request: Request, loadingOn: Boolean): Observable<ApiResponse<DemandDetailResponse>> =
+        if (loadingOn) {
+            pollDetail {
+                csApi.getIssueDemand(request.demandId)
+            }
         } else {
             Observable.empty()
         }
@@ -182,9 +187,14 @@
             Observable.empty()
         }
 
-    private fun pollSwitchValueAlt(shouldPoll: Boolean, request: Request): Observable<ApiResponse<DemandDetailResponse>> =
-        if (shouldPoll) {
-            csApi.getAnonymousIssueDemand(request.p1, request.p2, request.p3)
+    /**
+     * Same as pollDetailOnSwitch, but for the endpoint that takes p1, p2 and p3.
+     */
+    private fun pollDetailOnSwitchAlt(request: Request, loadingOn: Boolean): Observable<ApiResponse<DemandDetailResponse>> =
+        if (loadingOn) {
+            pollDetail {
+                csApi.getAnonymousIssueDemand(request.p1, request.p2, request.p3)
+            }
         } else {
             Observable.empty()
         }
@@ -276,17 +286,36 @@
     }
 
     private companion object {
+        const val POLL_PERIOD_SECONDS = 15L
+
+        const val MAX_POLLS_IN_FLIGHT = 1
+
         /**
          * Ticks at once, then every 15 seconds, on the computation scheduler: the detail shows when
-         * the screen opens and is read again while it stays open.
+         * the screen opens and is read again while it stays open. Each tick calls fetch and
+         * subscribes to the result on the io scheduler, so a blocking call does not hold up the
+         * ticks.
+         *
+         * Only one poll runs at a time. A tick that finds the previous poll still running is
+         * dropped, neither queued nor allowed to cancel it, so a response slower than the period
+         * still gets through and no burst of requests follows it.
+         *
+         * Disposing the returned Observable stops the ticks and disposes the poll in flight.
          */
-        fun tickSwitchValue(switch: Boolean): ObservableSource<Boolean> =
-            Observable.interval(0L, 15L, TimeUnit.SECONDS).map { switch }
-
-        /**
-         * Same ticking as tickSwitchValue, used by the p1/p2/p3 path.
-         */
-        fun tickSwitchValueAlt(switch: Boolean): ObservableSource<Boolean> =
-            Observable.interval(0L, 15L, TimeUnit.SECONDS).map { switch }
+        fun pollDetail(
+            fetch: () -> Observable<ApiResponse<DemandDetailResponse>>,
+        ): Observable<ApiResponse<DemandDetailResponse>> =
+            Flowable.interval(0L, POLL_PERIOD_SECONDS, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .flatMap(
+                    {
+                        fetch()
+                            .subscribeOn(Schedulers.io())
+                            .toFlowable(BackpressureStrategy.BUFFER)
+                    },
+                    // flatMap asks for the next tick only after the running poll has completed.
+                    MAX_POLLS_IN_FLIGHT,
+                )
+                .toObservable()
     }
 }
